Sharing an item as an image can open the share UI with the wrong picture. After a capture is requested, the code only asks whether some screenshot bitmap exists, so one left over from an earlier share passes as the result. If the new bitmap is late or never comes, the user shares the previous item's image. On a first share, a late bitmap counts as a failure. The share UI should open only with the image produced by the current tap, allowing up to two seconds for it, and otherwise take the existing failure path, on every Android version.

The capture coroutine calls `screenshotState.capture()` and then decides what to do by testing `utils.screenShortbitmap != null`. If the test passes, it sets `toast`, copies the bitmap into `bitmaptest`, clears `contenttest` and sets `customShare.targetState` to true. If the test fails, it shows a toast and leaves the share UI alone. The test therefore answers the question of whether any bitmap exists, not whether this capture produced one.

That difference matters because `utils.screenShortbitmap` belongs to `utils` and is not local to the coroutine. None of the four capture sequences clears it or remembers what it held before the call. After one successful share it is probably still set when the next tap arrives, and from then on the null check can hardly fail, whatever the new capture does.

There are two ways to reach the wrong picture. In the first, the capture fails and leaves the property alone, so the old bitmap is handed over as if it were new. In the second, the capture delivers its bitmap through a callback after `capture()` has returned, which is common for screenshots on recent Android versions. I still have to check which of the two `ScreenshotState` can do, but the calling code is unsafe in either case, because it uses no result from `capture()` and reads the property straight away.

Take a user who has shared one item, so the property holds bitmap A, and who then taps a second item. Suppose bitmap B is stored 120 ms after `capture()` returns. Under the present lines the check runs at once, finds A, sets `bitmaptest` to A and opens the share UI. The user sees the first item's picture while the second item is selected. Nothing signals an error, so the wrong image can easily be sent.

The same delay on the very first share gives a different fault. The property is null when the check runs, so the else branch shows its toast and the share UI never opens, although a perfectly good bitmap arrives 120 ms later. That bitmap then waits in `utils` and becomes the stale image for the next tap.

The remedy is to identify the new image by reference. Each capture sequence reads `utils.screenShortbitmap` into `previousImage` just before it calls `capture()`, and afterwards accepts only a value that is non-null and is not that same object. Reference comparison is the right test here, because two captures of similar content could have equal pixels and still be separate results, and comparing pixels would also be wasteful.

Setting the property to null before each capture looks simpler, but I prefer not to do it. I would be writing to shared state whose other readers I have not checked, and something else may still be displaying or saving the last image. Clearing alone also does not help with a late bitmap: the immediate check would then find null and report a failure every time. Remembering the old reference leaves the shared property untouched and works whether the bitmap comes at once or later.

For the late case the coroutine has to wait, and it must not block the main thread while doing so. `awaitNewImage` suspends with `delay(50)` between checks and gives up after 40 delays, which makes 2000 ms. The project already uses `kotlinx.coroutines`, so `delay` needs only an import. Observing a state object would be neater than polling, but I do not know that `screenShortbitmap` is observable, and making it so would reach beyond this class. A longer fixed delay before the check would slow down every share and would still accept a stale bitmap when the capture fails.

With these values, the second-item example runs as follows. `previousImage` is A, and the loop looks at about 0, 50 and 100 ms and still finds A. At about 150 ms it finds B, returns true, and `shareNewImage` puts B into `bitmaptest`. In the first-share example `previousImage` is null, the same four checks take place, and the share UI opens with the new bitmap instead of the failure toast. If `capture()` stores its bitmap before returning, the loop condition is false on the first look and there is no added delay at all.

If no bitmap ever arrives, the coroutine makes its last check after 2000 ms of delays, returns false and goes to the else branch. With A still in the property, that is a visible difference: today the share UI opens with A, and afterwards it stays closed and the toast appears. The toast uses `R.string.permission_granted`, which is an odd message for a failed capture. I leave the text as it is, since a better one needs a string resource and is a separate matter.

The limit of 2000 ms is chosen with the surrounding timing in mind. The capture runnable is posted with a delay of 500 ms, so the wait ends roughly 2500 ms after the tap. The controls hidden for the capture are probably brought back by a separate timer at 3000 ms, and I want the outcome settled before that happens. If the coroutine's scope is cancelled during the wait, `delay` throws the cancellation and nothing is shared, which seems right for a screen the user has left.

All four copies of the sequence need the same correction, because the READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE paths share the flaw. Since the decision now contains a loop and a limit, I put it into one private function instead of repeating it four times. Three of the sequences show a toast between the capture and the check, and the fourth does not. I keep that difference, and because `capture()` and the waiting remain separate steps, those three toasts still appear directly after the capture call and not after the wait. The constructor stays as it is, so the `IconButton` in the favourite quotes screen that passes `AlerterPermissionAction(selected, i, mainActivity, ...)` as its `onClick` is unaffected.

Two limits remain. If the screenshot code reuses one `Bitmap` object and draws into it again, the reference never changes and every later share ends in the else branch, so I need to confirm that each capture stores a new object. Also, if two captures overlap, both may remember the same old bitmap and accept whichever new one arrives first. The delays are short and the tapped control is probably hidden by then, so I do not add any coordination between taps for that.

A test should use a controllable capture and cover four cases: a new bitmap stored before `capture()` returns, a new one stored 120 ms later with A already present, a new one stored late with null before it, and no new bitmap with A present. The first three must end with the new object in `bitmaptest` and `customShare.targetState` set to true. The last must leave `bitmaptest` and `customShare` alone and keep `toast` unset. Running the cases under both permissions would guard against the four call sites drifting apart again.

@@ -28,6 +28,7 @@
 import com.velrovan.tsongabiblegoodnews.view.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +85,7 @@
                         handler.postDelayed(
                             {
                                 coroutineScope.launch {
+                                    val previousImage = utils.screenShortbitmap
                                     screenshotState.capture()
 
                                     utils.ToastMessage(
@@ -91,19 +93,7 @@
                                         mainActivity.resources.getString(R.string.permission_granted)
                                     )
 
-
-                                    if (utils.screenShortbitmap != null) {
-                                        toast.value = true
-                                        bitmaptest =
-                                            utils.screenShortbitmap
-                                        contenttest = ""
-                                        customShare.targetState = true
-                                    } else {
-                                        utils.ToastMessage(
-                                            mainActivity,
-                                            mainActivity.resources.getString(R.string.permission_granted)
-                                        )
-                                    }
+                                    shareNewImage(previousImage)
                                 }
                             },
                             500
@@ -153,6 +143,7 @@
                     handler.postDelayed(
                         {
                             coroutineScope.launch {
+                                val previousImage = utils.screenShortbitmap
                                 screenshotState.capture()
 
                                 utils.ToastMessage(
@@ -160,21 +151,7 @@
                                     mainActivity.resources.getString(R.string.permission_granted)
                                 )
 
-                                // The share UI is opened only when a bitmap is present: the image
-                                // goes into bitmaptest, contenttest is cleared to empty, and toast
-                                // is set to true.
-                                if (utils.screenShortbitmap != null) {
-                                    toast.value = true
-                                    bitmaptest =
-                                        utils.screenShortbitmap
-                                    contenttest = ""
-                                    customShare.targetState = true
-                                } else {
-                                    utils.ToastMessage(
-                                        mainActivity,
-                                        mainActivity.resources.getString(R.string.permission_granted)
-                                    )
-                                }
+                                shareNewImage(previousImage)
                             }
                         },
                         500
@@ -238,20 +215,10 @@
                         handler.postDelayed(
                             {
                                 coroutineScope.launch {
+                                    val previousImage = utils.screenShortbitmap
                                     screenshotState.capture()
 
-                                    if (utils.screenShortbitmap != null) {
-                                        toast.value = true
-                                        bitmaptest =
-                                            utils.screenShortbitmap
-                                        contenttest = ""
-                                        customShare.targetState = true
-                                    } else {
-                                        utils.ToastMessage(
-                                            mainActivity,
-                                            mainActivity.resources.getString(R.string.permission_granted)
-                                        )
-                                    }
+                                    shareNewImage(previousImage)
                                 }
                             },
                             500
@@ -295,6 +262,7 @@
                     handler.postDelayed(
                         {
                             coroutineScope.launch {
+                                val previousImage = utils.screenShortbitmap
                                 screenshotState.capture()
 
                                 utils.ToastMessage(
@@ -302,18 +270,7 @@
                                     mainActivity.resources.getString(R.string.permission_granted)
                                 )
 
-                                if (utils.screenShortbitmap != null) {
-                                    toast.value = true
-                                    bitmaptest =
-                                        utils.screenShortbitmap
-                                    contenttest = ""
-                                    customShare.targetState = true
-                                } else {
-                                    utils.ToastMessage(
-                                        mainActivity,
-                                        mainActivity.resources.getString(R.string.permission_granted)
-                                    )
-                                }
+                                shareNewImage(previousImage)
                             }
                         },
                         500
@@ -345,4 +302,42 @@
         }
     }
 
+    /**
+     * Opens the share UI with the image of the capture that has just been requested: the image
+     * goes into bitmaptest, contenttest is cleared to empty, and toast is set to true.
+     * previousImage is the value utils.screenShortbitmap had before that capture. When no newer
+     * image arrives in time, the share UI stays closed.
+     */
+    private suspend fun shareNewImage(previousImage: Any?) {
+        if (awaitNewImage(previousImage)) {
+            toast.value = true
+            bitmaptest =
+                utils.screenShortbitmap
+            contenttest = ""
+            customShare.targetState = true
+        } else {
+            utils.ToastMessage(
+                mainActivity,
+                mainActivity.resources.getString(R.string.permission_granted)
+            )
+        }
+    }
+
+    /**
+     * Returns true as soon as utils.screenShortbitmap holds an image other than previousImage.
+     * The bitmap may be stored after capture() has returned, so it is checked every 50 ms for up
+     * to 2000 ms; false means that this capture delivered nothing in that time.
+     */
+    private suspend fun awaitNewImage(previousImage: Any?): Boolean {
+        var delaysLeft = 40
+        while (utils.screenShortbitmap == null || utils.screenShortbitmap === previousImage) {
+            if (delaysLeft == 0) {
+                return false
+            }
+            delaysLeft--
+            delay(50)
+        }
+        return true
+    }
+
 }
